A "no rows" error (code -201) raised while preparing the issue details request, before the details query runs, is silently treated as an issue without scheduling details. Such failures should reach the caller, so that real faults aren't hidden behind a missing record.

The try block in generate does three jobs in one expression: it builds the KeturaFormatterImpl, resolves the issue id through XMLGeneratorUtils, and runs the query that adds the record. The catch below it lets go of any ApplicationException whose code is -201, because that code is meant to say the query selected no row. The code alone doesn't say which of the three jobs raised it. The formatter receives the database and the connection, so it probably can run lookups of its own, and a lookup that finds nothing would plausibly raise the same code.

Suppose building the formatter raises -201. Under the present lines the check against -201 is false, nothing is rethrown, and generate returns normally with no record, just as for an unscheduled issue. With the formatter and the id prepared ahead of the try, that exception leaves generate and the caller sees it. If instead the details query raises -201 because the issue has no matching row, both forms swallow it and leave the descriptor without a record.

I prefer narrowing the try to inspecting the exception further, since the catch has only the code to go on and matching on message text would be fragile. The formatter is still built before the id is resolved, so when both would fail the same one is reported first. I hold the id as Object because it only goes into the Object array of parameters. The schemaOnly return stays ahead of all this, so a schema-only request still prepares nothing. The opening comment and the one in the catch have to say that the tolerance covers the query only.

ApplicationServletContextListener refers to the class by its class literal, which is unaffected. What still has to be checked is whether any page relies on a -201 from id resolution being ignored. A test should pin down three cases: -201 from preparation propagates, -201 from the query leaves no record, and another code from the query propagates.

@@ -3,8 +3,8 @@
  * sits in, its must-start and must-end dates, and its priority within that milestone. generate
  * takes the issue id from the request through the descriptor and passes it as the only parameter
  * of a single query. The resulting row is formatted for the request's preferred locale and added
- * to the descriptor. An ApplicationException with code -201 is swallowed, so that case leaves the
- * descriptor without a record instead of failing.
+ * to the descriptor. An ApplicationException with code -201 from that query is swallowed, so that
+ * case leaves the descriptor without a record instead of failing.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -99,27 +99,33 @@
     	if (schemaOnly)
     		return;
     	
+		// The formatter is built on each call from this database, connection and the request's
+		// preferred supported locale. It shapes the values copied from the query row.
+		// It and the issue id are prepared outside the try block, so that a code -201 raised here
+		// is not mistaken for an issue without a matching row.
+		KeturaFormatterImpl formatter = new KeturaFormatterImpl(
+			database,
+			con,
+			Localization.getPreferredSupportedLocaleFromRequest(caller,request));
+		Object issueId =
+			XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, descriptor);
+
 		try
 		{
-            // The formatter is built on each call from this database, connection and the request's
-            // preferred supported locale. It shapes the values copied from the query row.
             XMLAddData.addRecordFromProcedure(
     			descriptor,
-                new KeturaFormatterImpl(
-                    database,
-                    con,
-                    Localization.getPreferredSupportedLocaleFromRequest(caller,request)),
+                formatter,
     			database,
 				con,
 				new QueryProcedure(SQL_GET_ISSUE_DETAILS, 0),
                 new Object[]
                 {
-                    XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, descriptor)
+                    issueId
                 });
 		}
 		catch( ApplicationException exception ) 
 		{
-			// Only code -201 is tolerated; every other ApplicationException propagates unchanged
+			// Only the query's code -201 is tolerated; every other ApplicationException propagates unchanged
 			// to the caller.
 			if(exception.getErrorCode() != -201)
 			{
